The divine dish effect can be built with a tier and a delay, but the tier is ignored: every tier feeds the same full meal and gives the same 10 percent deathmatch speed bonus. Make the tier count. Tier 1 and below should give a small meal and a 5 percent bonus, tier 2 a medium meal and 7.5 percent, and tier 3 and above what every dish gives today. Two tiers active on one player must not disturb each other's feeding interval or speed bonus. The dish built from a colour alone, and the shield, must behave exactly as now.

The two-argument constructor takes tier and delay, passes 0 to super and stores only delay. Nothing is done with tier, so a dish built as tier 1 and one built as tier 3 with the same delay are the same effect. The parameter promises a ladder of dishes that does not exist, and whoever registers a weaker dish silently gets the strongest one.

The strength sits in three literals. The feed is always func_75122_a(21, 1F), and the deathmatch modifier is always 0.1F with MULTIPLY_TOTAL. Those are the values a tier has to choose. The shield is different: it is set from the amplifier, which belongs to the applied effect and not to the dish, so I leave it alone in both the apply and the remove path.

The simplest fix would be arithmetic on the tier, say 7 food per tier with a cap. That handles the food, but saturation and speed need formulas of their own, and the limits end up scattered over two methods. I prefer a small private enum of portions, where each row states food, saturation and speed together. The balance can then be read and tuned in one spot, and the methods only ask their portion for values.

The rows are 7 and 0.5F with 0.05F speed, 14 and 0.75F with 0.075F, and 21 and 1F with 0.1F. The top row is exactly what the effect gives now. The numbers below it are a design choice: a third and two thirds of the food, with a speed bonus that climbs in even steps up to the existing one.

Once tiers differ, the shared identifiers become a real problem. The countdown lives on the player under one key, so two dish effects running together both count the same number down, and whichever happens to read 0 does the feeding and writes its own delay. While every feed is identical, only the spacing suffers. With different portions, the small dish could take the turn of the full one, and finish on either would delete the countdown of both.

The speed modifier has the same flaw. Every instance removes and adds under one UUID, so applying a second tier replaces the first tier's bonus, and the end of either strips whatever is left. Leaving that alone would let an expiring tier 1 dish cancel the bonus of a tier 3 dish that is still active. So each portion carries its own countdown key and its own modifier UUID. The consequence is that bonuses of different tiers combine: a speed of 0.1 under the small and full portions together becomes 0.1 times 1.05 times 1.1, or 0.1155. I accept that, since the effects are separate, and a repeat application of the same tier still replaces its own modifier.

Compatibility decides which identifiers the full portion gets. DIVINE_DISH is registered through the colour-only constructor with 0x7CAFC6, and players may have its countdown and modifier in their saved data. The full portion therefore keeps the key divinedishsaturation and the existing UUID, and the colour-only constructor always picks that portion with its delay of 200. The new key names and UUIDs go only to the two smaller portions. If some other registration already uses a tier of 2 or less, a player saved in the middle of that effect could keep a modifier under the old UUID; whether such a registration exists still has to be checked.

Take a dish built with tier 1 and delay 100. Today its first call reads 0, feeds 21 and 1F and stores 100, and on deathmatch a speed of 0.1 becomes 0.11. Afterwards the first call still feeds and stores 100, but the feed is 7 and 0.5F, the number is stored under the small portion's key, and the speed becomes 0.105. With tier 3 and delay 100 the results are the same before and after: 21 and 1F, and 0.11.

Tiers outside 1 to 3 need an answer, because the constructor accepts any int today and should not start to throw. I clamp them: 0 and negative numbers land on the small portion, 9 lands on the full one. A caller that passes 0 without giving it thought would now get a smaller meal than before, which follows from the tier having a meaning at all, so the constructor comment spells the mapping out.

The rhythm of the countdown stays as it is. A read of 0 or less feeds and stores the delay, any other read stores one less, so a delay of 200 still means one feed in every 201 calls. The comment saying so remains correct. The comments that speak of a single key, of SPEED_ID and of the 21 and 1F feed do not, so the header, the notes by the modifier and the description of the countdown key have to follow the change.

Tests should pin the mapping for tiers 0, 1, 2, 3 and 9 through the food and saturation handed over and the modifier amount on a deathmatch map. A second group should hold the colour-only dish to 21, 1F, 0.1F, the old key and the old UUID. The last case puts tier 1 and tier 3 on one player, ends tier 1, and checks that the tier 3 countdown and modifier are untouched.

@@ -2,8 +2,9 @@
  * Feeds players at intervals and, on deathmatch maps, gives them a shield and a speed bonus.
  * func_111185_a sets the shield from the amplifier and installs a speed modifier under a fixed
  * UUID; func_111187_a drops that modifier on any map and resets the shield to 10 on deathmatch. A
- * countdown kept in the player's persistent data under TICKS spaces out the func_75122_a(21, 1F)
- * calls, and finish deletes that key.
+ * countdown kept in the player's persistent data under the portion's key spaces out the
+ * func_75122_a calls, and finish deletes that key. The tier picks the portion, which sets how much
+ * each feed gives and how large the speed bonus is.
  */
 package com.evravan.nightmarecraft.effect;
 
@@ -24,24 +25,61 @@
 public class DivineDishEffect extends CustomEffect {
 
     /**
-     * Persistent-data key for the countdown; it is stored on the entity, so it carries between
-     * calls and is shared by any DivineDishEffect on that player.
+     * What a dish gives: food and saturation per feed, and the speed bonus on deathmatch. Each
+     * portion has its own countdown key and modifier UUID, so different tiers on one player do not
+     * disturb each other.
      */
-    private static final String TICKS = "divinedishsaturation";
-    private static final UUID SPEED_ID = UUID.fromString("91AEAA56-376B-4498-935B-2F7F68070635");
+    private enum Portion {
+        SMALL(7, 0.5F, 0.05F, "divinedishsaturation_small", "5C1B7E02-9D34-4A6F-8E21-3B90D7F4A118"),
+        MEDIUM(14, 0.75F, 0.075F, "divinedishsaturation_medium", "E83F4D69-1A57-4C0B-B6D2-740C95AE2F3B"),
+        // Players' saved data may hold this key and UUID, so they must not change.
+        FULL(21, 1F, 0.1F, "divinedishsaturation", "91AEAA56-376B-4498-935B-2F7F68070635");
+
+        private final int food;
+        private final float saturation;
+        private final float speedBonus;
+        /**
+         * Persistent-data key for the countdown; it is stored on the entity, so it carries between
+         * calls and is shared by any DivineDishEffect of the same portion on that player.
+         */
+        private final String ticksKey;
+        private final UUID speedId;
+
+        Portion(int food, float saturation, float speedBonus, String ticksKey, String speedId) {
+            this.food = food;
+            this.saturation = saturation;
+            this.speedBonus = speedBonus;
+            this.ticksKey = ticksKey;
+            this.speedId = UUID.fromString(speedId);
+        }
+
+        private static Portion forTier(int tier) {
+            if (tier <= 1) {
+                return SMALL;
+            }
+            return tier == 2 ? MEDIUM : FULL;
+        }
+    }
+
     /**
      * Number of calls to wait between feeds; the colour-only constructor fixes it at 200.
      */
     private final int delay;
+    private final Portion portion;
 
+    /**
+     * Tier 1 and below give the small portion, tier 2 the medium one, tier 3 and above the full one.
+     */
     public DivineDishEffect(int tier, int delay) {
         super(0);
         this.delay = delay;
+        this.portion = Portion.forTier(tier);
     }
 
     public DivineDishEffect(int liquid_color) {
         super(liquid_color);
         this.delay = 200;
+        this.portion = Portion.FULL;
     }
 
     @Override
@@ -52,12 +90,12 @@
             DeathmatchUtil.setPlayerDDShield((PlayerEntity) entity, amplifier);
             ModifiableAttributeInstance speed = attributeMap.func_233779_a_(Attributes.field_233821_d_);
             if (speed != null) {
-                // Removing by SPEED_ID first means a repeat application replaces the modifier
-                // rather than adding a second one with the same UUID.
-                speed.func_188479_b(SPEED_ID);
-                // MULTIPLY_TOTAL with 0.1 multiplies the total by 1.1, so a value of 0.1 becomes
-                // 0.11.
-                speed.func_233769_c_(new AttributeModifier(SPEED_ID, "divinedishspeed", 0.1F, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                // Removing by the portion's UUID first means a repeat application replaces the
+                // modifier rather than adding a second one with the same UUID.
+                speed.func_188479_b(this.portion.speedId);
+                // MULTIPLY_TOTAL with the full portion's 0.1 multiplies the total by 1.1, so a
+                // value of 0.1 becomes 0.11.
+                speed.func_233769_c_(new AttributeModifier(this.portion.speedId, "divinedishspeed", this.portion.speedBonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
             }
         }
     }
@@ -69,7 +107,7 @@
         ModifiableAttributeInstance speed = attributeMap.func_233779_a_(Attributes.field_233821_d_);
         if (speed != null) {
             // Removed on every map, even though it is only added on deathmatch.
-            speed.func_188479_b(SPEED_ID);
+            speed.func_188479_b(this.portion.speedId);
         }
 
         if (entity instanceof PlayerEntity && Helpers.getMapType(entity.field_70170_p) == MapType.DEATHMATCH) {
@@ -82,15 +120,15 @@
     public void func_76394_a(LivingEntity pLivingEntity, int pAmplifier) {
         if (pLivingEntity instanceof PlayerEntity) {
             final CompoundNBT nbt = pLivingEntity.getPersistentData();
-            final int ticks = nbt.func_74762_e(TICKS);
+            final int ticks = nbt.func_74762_e(this.portion.ticksKey);
 
             // With delay 200, a read of 0 feeds and stores 200, the next 200 calls count it down
             // to 0, and the call after them feeds again, so feeding happens once every 201 calls.
             if (ticks <= 0) {
-                ((PlayerEntity)pLivingEntity).func_71024_bL().func_75122_a(21, 1F);
-                nbt.func_74768_a(TICKS, this.delay);
+                ((PlayerEntity)pLivingEntity).func_71024_bL().func_75122_a(this.portion.food, this.portion.saturation);
+                nbt.func_74768_a(this.portion.ticksKey, this.delay);
             } else {
-                nbt.func_74768_a(TICKS, ticks - 1);
+                nbt.func_74768_a(this.portion.ticksKey, ticks - 1);
             }
         }
     }
@@ -98,7 +136,7 @@
     @Override
     public void finish(LivingEntity entity) {
         // Clears the countdown so it does not carry over into a later application of the effect.
-        entity.getPersistentData().func_82580_o(TICKS);
+        entity.getPersistentData().func_82580_o(this.portion.ticksKey);
     }
 
     @Override
